The pending training task list goes stale after a task is opened from it. Today it reloads only when an event tagged for this screen arrives, so a task finished on a screen that sends no such event is still listed when the user comes back, and can be opened again as if it were still waiting.

Returning from an opened task should always show a freshly loaded list, even if nothing changed there. An approval handled meanwhile should not cause a second load: one load on return is enough. An event that arrives while the list is in front should still reload it at once. Ordinary pauses with no task opened should not reload it.

The list shows work that is still pending, so a row is only right as long as its task is unfinished. Tapping a row copies the template code, record ID and controller into a CommonMessageBean and hands it to CommonMessageHelper.openRecord. After that call the click handler does nothing more. It leaves no trace that the user went off to work on a task, although finishing that task is exactly what makes the row wrong.

The only reload here is in onEvent, which calls refreshLoadData when the event's tag equals the class's simple name. I know that AuditHistoryFragment posts that tag, and the comment above the handler says it does so after an approval. A row, however, is opened by template code and controller, so the records behind the rows are probably of several kinds, and some are likely finished without going through an approval. For those, nothing reaches this screen.

Take a task with record ID 15 that the user finishes on a screen which posts nothing. Under the present lines the click calls openRecord, no event comes, refreshLoadData is never called, and record 15 is still in the list on return. Under the new lines the click sets mReloadOnResume to true before opening the record. When the list comes back to the front, onResume finds the flag set, clears it and calls refreshLoadData, so the server decides again what is pending.

One alternative is to make every screen that can finish a training task post the tagged event. That spreads knowledge of this list over many screens, and the next new template would bring the fault back. Starting the record for a result has a similar weakness: the opening goes through a shared helper, and each target would have to report an outcome. The list already knows the one thing that matters, that a record was opened from it, so I keep the remedy here.

Reloading on every resume would be simpler still, but it goes too far. The first resume after creation would add a load to the one the screen probably makes when it is set up, and unlocking the phone would throw away the user's place in the list. With the flag, a resume reloads only if a row was tapped or an event came in while the list was not in front. Both fields start as false, so the first resume loads nothing extra.

The event handler has to change along with this, or an approval would load the list twice. Suppose the user taps record 20 and approves it, and the event is posted while the record screen is on top. At present onEvent calls refreshLoadData straight away, behind that screen. If I only added the reload on return, a second load would follow moments later. With mInForeground false, the handler now just sets mReloadOnResume, which the tap had already set, and onResume makes a single load. That load also starts later than the present one, so it reflects anything else done before the user came back.

An event that arrives while the list is in front keeps its present effect: mInForeground is true, and refreshLoadData runs at once. I do not clear mReloadOnResume in that branch. If the user has just tapped a row and the record is still opening, the reload on return is still owed, and an event in that short gap must not cancel it. The same branch covers a poster that closes its own screen first and posts afterwards. That case gives two loads, but the second is the one that sees the approval, so it should stay.

There are costs I accept. A user who opens a record only to read it gets a reload too, and probably lands back on the first page. I cannot tell reading from finishing at the point of the tap, and a wrong pending task seems worse than a lost scroll position. If openRecord opens nothing for some template, the flag stays set and the next resume makes one unneeded load, which is harmless. An event that arrives while the list is paused but partly visible now waits for the resume.

The tag comparison stays as it is, so the existing poster needs no change. The comment at the top describes when the list reloads, and both it and the one on the class have to mention the return from a record as well. It still has to be checked that the base activity does not reload on resume by itself, though the existence of the event handler suggests that it does not.

A test should pin down the number of loads. Tapping a row, pausing and resuming gives one. Adding a matching event during the pause still gives one. Pausing and resuming without a tap or an event gives none. A matching event in front gives one immediately, and an event with another tag gives none in either state. A second pause and resume after a reload should also give none, which proves that the flag is cleared.

@@ -3,8 +3,10 @@
  * into numbered rows of the check-task layout. initView sets up the search popup and a
  * PageListSupport whose callbacks give the parse type, endpoint, row layout and row binding. The
  * same support adds the keyword and condition parameters to each request. Tapping a row turns the
- * task into a CommonMessageBean for CommonMessageHelper.openRecord, and a RefeshEventBus event
- * tagged with this class's simple name reloads the list.
+ * task into a CommonMessageBean for CommonMessageHelper.openRecord. The list reloads when the user
+ * comes back from an opened record, and on a RefeshEventBus event tagged with this class's simple
+ * name: at once if the list is in front, otherwise on the next resume, so that an approval handled
+ * in the opened record costs one load and not two.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -35,9 +37,19 @@
 
 /**
  * 培训待办: every pending training task of the user (the training home shows only five). A row
- * opens its record as a message would.
+ * opens its record as a message would, and the list is loaded again when the user comes back, so
+ * a task finished there does not stay listed as pending.
  */
 public class TrainingMyTaskListActivity extends BasePageListActivity<TrainMessageBean, TrainingMyTaskListActivity.MyHolder> {
+
+    /**
+     * Whether the rows may be out of date, so that the next onResume has to load them again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Whether the list is in front, that is between onResume and onPause.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void initView(View view) {
@@ -84,6 +96,9 @@
                         item.setTemplateCode(model.getTemplateCode());
                         item.setRecordID(model.getRecordID());
                         item.setController(model.getController());
+                        // The task may be finished in the opened record, and not every record
+                        // screen posts an event for this list.
+                        mReloadOnResume = true;
                         CommonMessageHelper.openRecord(getActivity(), item);
                     }
                 });
@@ -100,13 +115,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Only set by a tapped row or by an event that came while the list was not in front, so
+        // the first resume and a plain screen unlock load nothing.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshLoadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     // refreshed after an approval is handled (AuditHistoryFragment posts this class's name)
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Events carry a tag, and only one equal to "TrainingMyTaskListActivity" triggers a
         // reload; events meant for other screens are ignored.
         if (StringUtils.isEqual(event.getTag(), this.getClass().getSimpleName())) {
-            refreshLoadData();
+            if (mInForeground) {
+                refreshLoadData();
+            } else {
+                // Usually the opened record is still on top: leave the load to onResume, which
+                // makes it once for both the tap and the event.
+                mReloadOnResume = true;
+            }
         }
     }
 
